The live-class tests check chat only as history: a message is sent, and a user who joins afterwards sees it when the room loads. Nothing checks that a message reaches a viewer who is already in the room when it is sent, and that is the main point of a live chat. A screen that only loads history on start would pass every test today. Please add coverage for a second viewer sending while the first is watching. The message should appear on the first viewer's open screen without rejoining, under the sender's stored name.

The chat test opens the chat sheet on Budi's screen, types a message and taps send. It then checks three things about the message: the row on Budi's own screen, the stored record in `chatMessages`, and that Siti, who starts her screen only afterwards, sees the message. Siti's screen is created after the message is stored, so it can pick the message up by loading the room's history. The test never shows that a screen which is already open receives a message sent after it loaded. If the playback activity fetched the chat once in onCreate and never again, both chat tests would still pass.

The missing case is two viewers in the room at once, with the one who signed in later sending. Siti has to be the sender. The test helper switches the signed-in user with `signIn`, so whatever a send reads as the current user belongs to whoever signed in last. If Budi's screen sent after Siti signed in, the message would probably carry Siti's identity. If Siti sends, the identity matches her, and Budi's screen, started earlier, is the one that has to receive the message live.

The chat sheet steps would now be needed twice: click `btn_chat`, idle the main looper so the fragment transaction runs, find the `ChatBottomSheetDialogFragment` view, set `edt_message`, click `img_send_message`. Copying those seven lines into the new test would duplicate the comment about the pending transaction as well. I move them into a small instance helper that takes the screen and the message, and the existing test calls it too. It stays an instance method because it calls `sheet`, which is only ever called from instance code here. The existing test keeps all of its checks and its order; only the way the message is typed changes.

The new test taps the same class, starts Budi's screen and waits for the single history row. It then signs in Siti, starts her screen and waits for its single row. Before sending, it waits until Budi's viewer count shows 2 by reusing `awaitViewers`. That makes sure both screens have actually joined before the message goes out, so a later arrival cannot be explained by Budi loading history late. Siti then sends "Siap, Bu", and her own list grows to 2.

I take the sender's name from the store instead of hard-coding Siti's full name, which nothing in these tests fixes. The last element of `chatMessages` is the message just sent, as the existing test already relies on. Its `roomId` and `senderId` are asserted together as "live-7-1 85698765432", which pins that the sender id is Siti's mobile number. Its `senderName` becomes the expected text of the row on Budi's screen.

For Budi's screen I do not know whether new messages arrive over a socket or by polling on the main looper. A plain `await` on the row count could hang forever if the delivery is scheduled on the looper clock. So each poll moves the looper on by one second before counting Budi's rows. This works whether delivery is immediate or timed, and the extra idling also lets the 10 s viewer polls run, which does not affect the chat list. The row count on Budi's screen must reach 2, and `sender(budi, "Siap, Bu")` must equal the stored name.

Here is an example. Under today's tests, a playback screen that loads history only once still goes green, because the only remote reader is Siti's screen, started after the send. Under the new case, such a screen leaves Budi stuck at 1 row, and the await fails. A screen that does receive live gets 2 rows, with the second row showing the stored name.

Finally, the header comment says chat is checked on screen and in the backend store. I extend it to say that chat is also checked on a screen already in the room, so it describes the new coverage.

@@ -3,7 +3,8 @@
  * count and chat. tapLive opens the list, clicks a class and keeps the list activity in a field,
  * so dialogs and intents started from it can be checked later. The intent it returns starts the
  * playback screen, in one test for two signed-in users at once. Viewer counts are polled by moving
- * the main looper on in 10 s steps, and chat is checked both on screen and in the backend store.
+ * the main looper on in 10 s steps, and chat is checked both on screen and in the backend store,
+ * including a message that reaches a screen already open in the room when it is sent.
  */
 package com.talrolor.ayoblajar.ui;
 
@@ -74,6 +75,17 @@
         return ((TextView) row(live.findViewById(R.id.rv_chats), message).findViewById(R.id.txt_receiver_name)).getText().toString();
     }
 
+    /** Opens the chat sheet on the screen, types the message and taps send. */
+    private void sendChat(LiveClassPlaybackActivity live, String message) {
+        live.findViewById(R.id.btn_chat).performClick();
+        // Idling runs the pending fragment transaction, so the chat sheet exists before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = sheet(live, ChatBottomSheetDialogFragment.class).getView();
+        ((TextView) sheet.findViewById(R.id.edt_message)).setText(message);
+        sheet.findViewById(R.id.img_send_message).performClick();
+    }
+
     @Test
     public void joiningALiveClassPlaysItsStreamShowsTheViewersAndTheChatHistory() throws Exception {
         Intent join = tapLive("Operasi Bilangan Bulat");
@@ -106,13 +118,7 @@
         LiveClassPlaybackActivity budi = budiInRoom.get();
         await(() -> rows(budi, R.id.rv_chats) == 1);
 
-        budi.findViewById(R.id.btn_chat).performClick();
-        // Idling runs the pending fragment transaction, so the chat sheet exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = sheet(budi, ChatBottomSheetDialogFragment.class).getView();
-        ((TextView) sheet.findViewById(R.id.edt_message)).setText("Bu, saya hadir");
-        sheet.findViewById(R.id.img_send_message).performClick();
+        sendChat(budi, "Bu, saya hadir");
         await(() -> rows(budi, R.id.rv_chats) == 2);
         View own = row(budi.findViewById(R.id.rv_chats), "Bu, saya hadir");
         // On the sender's own screen the row shows the sender layout; the later user sees the same
@@ -140,6 +146,33 @@
     }
 
     @Test
+    public void aMessageSentByOneViewerAppearsOnAnotherViewersOpenScreen() throws Exception {
+        Intent join = tapLive("Operasi Bilangan Bulat");
+        LiveClassPlaybackActivity budi = start(LiveClassPlaybackActivity.class, join);
+        await(() -> rows(budi, R.id.rv_chats) == 1);
+
+        // Siti is the sender, since she is the user signed in last; Budi's screen was opened before
+        // the message exists, so it can only show it by receiving it live.
+        signIn("85698765432");
+        LiveClassPlaybackActivity siti = start(LiveClassPlaybackActivity.class, join);
+        await(() -> rows(siti, R.id.rv_chats) == 1);
+        awaitViewers(budi, 2);
+        sendChat(siti, "Siap, Bu");
+        await(() -> rows(siti, R.id.rv_chats) == 2);
+
+        JsonArray history = backend.store().list("chatMessages");
+        JsonObject kept = history.get(history.size() - 1).getAsJsonObject();
+        assertEquals("live-7-1 85698765432", kept.get("roomId").getAsString() + " "
+                + kept.get("senderId").getAsString());
+        // Each poll moves the looper on by 1 s, so delivery scheduled on the main looper can run.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return rows(budi, R.id.rv_chats) == 2;
+        });
+        assertEquals(kept.get("senderName").getAsString(), sender(budi, "Siap, Bu"));
+    }
+
+    @Test
     public void aPaidLiveClassWithoutTheGradesPackageOpensTheExploreSheetAFreeOnePlays() throws Exception {
         signIn("85698765432");
         // Without the grade's package, the tap starts no player and shows a dialog with an explore
